The glow view offers a way to set how tall the glow should be, but the value it is given is ignored. The call only marks the glow as ready and redraws, so the glow always fills the whole view and is sized from the full view height. Callers that want the glow confined to the top part of the view cannot get that.

The requested height should really control the glow area and its size, capped at the view height. A negative value should return to following the full view height. Setting it before layout should take effect once the view has a size. A view that is laid out at zero width or height should simply show no glow instead of failing while it builds the gradient.

Right now `setupGradient` sizes everything from `getWidth()` and `getHeight()`. It places the radial center at half the width and at `height * -0.2f`, uses a radius of `height * 0.3f`, and sets `bounds` to the full view rectangle. `setDrawHeight(float height)` never reads its argument. It only sets `gradientReady` and calls `invalidate()`, so the glow area cannot be changed. If it is called before the first layout, it also marks the glow as ready even though no gradient exists yet. `onDraw` still draws nothing in that case, because `bounds` is empty.

The fix is to store the requested height in a field, `drawHeight`. It starts at -1f, which means "follow the view height". `setupGradient` then works from an effective height. That is the view height when `drawHeight` is negative, and otherwise `Math.min(drawHeight, getHeight())`. Capping at the view height keeps the radius tied to the area that is actually visible. Without the cap, a large value would stretch the gradient beyond the part of the view that is drawn. The same effective height drives the gradient center, the radius and the bottom of `bounds`, so the glow keeps its proportions within the smaller area.

For a 400 by 200 view with no draw height set, the result matches today's code. `bounds` is 400 by 200, the center is at (200, -40) and the radius is 60. The program relies on this, since a freshly constructed view is expected to report `gradientReady` as true and bounds of 400 by 200. After `setDrawHeight(100)`, the current code leaves both bounds and gradient as they are. The new code gives bounds of 400 by 100, a center at (200, -20) and a radius of 30. `setDrawHeight(500)` is capped at 200 and gives the default layout again. `setDrawHeight(-1)` also returns to following the view.

The zero-size case needs explicit handling. The existing comment already notes that RadialGradient rejects a zero radius, yet the layout listener calls `setupGradient` on every layout pass, including one where the view collapses to zero height. A user-set draw height of 0 would cause the same problem. When the width or the effective height is not positive, `setupGradient` now clears the gradient and the shader, empties `bounds`, sets `gradientReady` to false and invalidates. The view then draws only its image, which `onDraw` already does whenever `gradientReady` is false. I write the check as `!(width > 0f && height > 0f)` so that a NaN draw height also falls into this branch instead of reaching the RadialGradient constructor.

`setDrawHeight` now stores the value and rebuilds at once only when `ViewCompat.isLaidOut(this)` is true. Before layout there is no size to work with, so the value is only kept. The layout listener picks it up when the view gets a size. This means the method no longer forces `gradientReady` to true before layout. That difference is visible to callers, but the old behaviour claimed a readiness that `onDraw` could not use anyway. I considered calling `setupGradient` unconditionally. Before layout, that would only take the zero-size branch and then be repeated after layout, so the check mainly avoids pointless work.

The constructor currently registers the layout listener only when the view is not laid out yet. In the other branch, a later size change or draw height would never be followed by a rebuild on layout. The constructor now builds immediately when it can and always registers the listener. That makes the existing comment, which says each later layout change rebuilds the gradient, true in both cases. The listener still fires on every layout pass, as it does today. Rebuilding a gradient there is cheap, so I leave it unfiltered.

Other comments have to match the new behaviour. The header says the glow is drawn across the full view rectangle, which is no longer always the case. The worked example in `setupGradient` should refer to the effective height rather than the view height. The Javadoc on `setDrawHeight` currently describes only the flag and the empty bounds, and it needs to describe the new meaning of the argument, the cap and the negative reset. The local `bottom` goes away, because `bounds` now takes the effective height directly.

I keep the public fields `bounds`, `fillPaint`, `gradient` and `gradientReady` under the same names and types, since other code reads them. The new field is public as well, matching the rest of the class, and its default keeps the unchanged behaviour for anyone who never calls `setDrawHeight`. The colors, the tile mode and the drawing in `onDraw` stay the same.

A test should check several things. A laid-out 400 by 200 view still reports bounds of 400 by 200 with `gradientReady` true. After `setDrawHeight(100)`, bounds are 400 by 100. `setDrawHeight(1000)` caps at 200, and `setDrawHeight(-1)` restores the full height. `setDrawHeight(0)` leaves `gradientReady` false and `gradient` null without throwing. Another case sets a draw height before layout, lays the view out, and checks that the stored height is applied.

@@ -1,8 +1,9 @@
 /*
  * Image view that paints a radial glow over its image, with lightColor at the center fading to
- * darkColor, drawn across the full view rectangle. The gradient depends on the view size, so it is
- * built after layout and rebuilt on each layout change. Drawing of the glow is skipped until the
- * gradient exists.
+ * darkColor, drawn across the full view width and down to the draw height (the full view height
+ * unless setDrawHeight limits it). The gradient depends on the view size, so it is built after
+ * layout and rebuilt on each layout change. Drawing of the glow is skipped until the gradient
+ * exists, and while the view or the draw height leaves no area to cover.
  */
 package com.alviza.rokuremote.helpers;
 
@@ -24,31 +25,41 @@
     public final Paint fillPaint = new Paint();
     public RadialGradient gradient;
     public boolean gradientReady;
+    /** Requested glow height in pixels; negative means the glow follows the full view height. */
+    public float drawHeight = -1f;
 
     public RemoteBottomSheetGlowImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Build the gradient now if already laid out, otherwise once the next layout pass is done
         if (ViewCompat.isLaidOut(this) && !isLayoutRequested()) {
             setupGradient();
-        } else {
-            // The listener stays registered, so each later layout change rebuilds the gradient at
-            // the new size.
-            addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> setupGradient());
         }
+        // The listener stays registered, so each later layout change rebuilds the gradient at
+        // the new size.
+        addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> setupGradient());
     }
 
     public final void setupGradient() {
-        final float bottom = getHeight();
         final float width = getWidth();
-        final float height = getHeight();
+        final float height = drawHeight < 0f ? getHeight() : Math.min(drawHeight, getHeight());
+        // RadialGradient rejects a zero radius, so with no area to cover the glow is left out until
+        // a later layout or draw height gives it one.
+        if (!(width > 0f && height > 0f)) {
+            gradient = null;
+            fillPaint.setShader(null);
+            bounds.setEmpty();
+            gradientReady = false;
+            invalidate();
+            return;
+        }
         final int darkColor = Color.parseColor("#2c2c2e");
         final int lightColor = Color.parseColor("#66995DF6");
-        // The center sits at the horizontal middle, 20% of the height above the top edge, with a
-        // radius of 30% of the height. For example, a height of 200 gives center y -40 and radius
-        // 60, so the glow reaches down only to y 20 and CLAMP fills the rest with darkColor. The
-        // height must be nonzero, because RadialGradient rejects a zero radius.
+        // The center sits at the horizontal middle, 20% of the effective height above the top
+        // edge, with a radius of 30% of that height. For example, a height of 200 gives center
+        // y -40 and radius 60, so the glow reaches down only to y 20 and CLAMP fills the rest of
+        // the bounds with darkColor.
         gradient = new RadialGradient(width / 2f, height * -0.2f, height * 0.3f, lightColor, darkColor, Shader.TileMode.CLAMP);
-        bounds.set(0f, 0f, getWidth(), bottom);
+        bounds.set(0f, 0f, width, height);
         fillPaint.setShader(gradient);
         gradientReady = true;
         invalidate();
@@ -65,11 +76,15 @@
     }
 
     /**
-     * Sets gradientReady and requests a redraw. Before the first layout the bounds are still
-     * empty, so the rectangle covers nothing.
+     * Limits the glow to the top {@code height} pixels of the view, capped at the view height, or
+     * lets it follow the full view height again when {@code height} is negative. A height of zero
+     * hides the glow. Before the first layout the value is only stored, and the gradient is built
+     * once the view has a size.
      */
     public void setDrawHeight(final float height) {
-        gradientReady = true;
-        invalidate();
+        drawHeight = height;
+        if (ViewCompat.isLaidOut(this)) {
+            setupGradient();
+        }
     }
 }
